When a study's data changes outside a layout (for example, its data arrives late), the only thing that happens is that its own chart is repainted. Other studies can take a study's exported values as their input, but nothing tells them that those values changed. They keep showing results computed from the old data until something else forces a recalculation.

A study should let interested parties register to hear of such changes and unregister again. Every registered party should be told, even when one of them fails, even while the study is off a chart, and without endless echoes when dependents feed each other.

Today `changed()` is the study's only way to say that its data moved on outside a layout. It does exactly one thing. If `component` is set, it asks `component.getChart().refresh(component)` to lay out and paint again. When the study is off a chart, it does nothing at all. That repaint covers the study's own series and figures. Nothing reaches anyone else.

Yet the class says, in the doc of `getExportedValues()`, that other studies can take these values as their input. The id comment also says a PlotInput names its study by id. So there are consumers of a study's output that live in other `StudyInstance` objects. `InstrumentGraph` calls `changed()` once its data arrives, and it exports values. Any study fed from those values is computed once, at its own layout, from whatever the source held then. When the source later fills in, the dependent stays stale.

The gap is that `changed()` has no audience beyond the chart. The fix belongs in this base class, because every study both produces changes and may consume them. I want a small observer facility on `StudyInstance`:
- a nested `Listener` interface with one method, `studyChanged(StudyInstance study)`, marked as a functional interface so a dependent can register a lambda;
- `addListener` and `removeListener` to manage registrations;
- a notification step at the end of `changed()`.

I considered pushing this into `ChartComponent` and having the chart recalculate everything on every refresh. That approach has two problems. It only covers studies on the same chart, and it recomputes studies that do not depend on the source at all. The dependency is a relationship between two studies, so the studies should carry it.

For storage I use a `CopyOnWriteArrayList<Listener>`. A listener reacting to a change may well unregister itself, or register another, while the loop runs. A plain `ArrayList` would throw a concurrent modification error there. The copy-on-write list iterates over a snapshot. Its `addIfAbsent` also gives the "registering twice does nothing" rule without a separate check. Registration is rare and iteration is the common case, which is the profile that list suits. A null listener would only fail later, inside `changed()`, far from the mistake, so `addListener` rejects null up front with a `NullPointerException`. `removeListener` of something never registered is simply a no-op, which is the list's own behaviour.

The new `changed()` keeps the repaint line exactly as it is. Then it tells the listeners, and it does so whether or not `component` is set. A study fed by this one may sit on a different chart, so its need to recompute has nothing to do with whether the source is painted. Because of that, the comment "Does nothing while the study is off the chart" becomes false. I replace it with one that says the repaint is skipped off-chart but the listeners are told either way.

Failure handling matters because listeners are foreign code. If the first listener throws, the others must still hear about the change. Otherwise one broken dependent would leave the others stale, which is exactly the bug being fixed. So each call is wrapped. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. The caller of `changed()` therefore still sees the failure, as it would see one from `refresh` today, but only after everyone has been notified.

Re-entrancy is the other edge. Suppose A feeds B and B, in turn, feeds A, or a listener on A ends up calling A's `changed()` again. Then notification would recurse without end. A `notifying` flag, set around the loop and cleared in `finally`, makes a nested `changed()` on the same study still repaint but skip telling the listeners a second time. The flag is plain, not atomic. It guards against re-entry on one thread. `changed()` is probably driven from a single UI or data thread, and I am not trying to make concurrent calls from several threads exclusive.

Here is a concrete case: study A with one registered dependent B, and data arriving for A while A is on a chart. Under the present lines, A's chart refreshes and B keeps its old values. Under the new lines, A's chart refreshes and then `B`'s listener receives `studyChanged(A)`, so B can calculate again.

Now take the same A when it is a template's study with `component == null`. Today `changed()` does nothing. With the change there is still no repaint, but B is told. If A has no listeners, `listeners.isEmpty()` returns early, and behaviour is identical to today: one refresh when on a chart, nothing otherwise.

`copy()` needs a decision. Listeners are tied to the object they were registered on. A copy is a different object that still has to be calculated and placed. The dependents that should follow the copy are probably re-wired by whoever places it, for instance when a template is applied. So the copy starts with no listeners, and I extend the comment there to say so, next to "fresh figures and no component". Carrying listeners over would make one dependent hear from two sources and recalculate twice. I also extend the doc of `getExportedValues()` to point consumers at registration.

No existing caller changes. `calculate`, `getSeries`, `copy`, `initialize` and the settings path behave as before, and the new public members are purely additive.

A test should pin down the following:
- a listener registered twice is called once;
- a removed listener is not called;
- listeners are called even when `component` is null;
- a throwing first listener does not stop the second, and the first exception surfaces with the second as suppressed;
- a listener that calls `changed()` on the same study is not invoked again recursively;
- a copy has no listeners.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.input.MouseEvent;
 
@@ -35,6 +36,13 @@
 	ChartComponent component;
 	private String id;
 	long templateId;
+	/**
+	 * Told when the study's data changes outside a layout; a study that takes this one's exported
+	 * values as its input listens here. Not carried over to copies.
+	 */
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+	/** True while the listeners are being told, so that a change made by one of them is not echoed. */
+	private boolean notifying;
 
 	protected StudyInstance(StudyInfo info) {
 		this.info = info;
@@ -54,8 +62,8 @@
 	public void setTemplateId(long templateId) { this.templateId = templateId; }
 
 	public StudyInstance copy() {
-		// The copy starts with fresh figures and no component, so it has to be calculated and
-		// placed on a chart again.
+		// The copy starts with fresh figures, no component and no listeners, so it has to be
+		// calculated, placed on a chart and have its dependent studies attached again.
 		StudyInstance c = info.create();
 		c.id = id;
 		c.templateId = templateId;
@@ -67,8 +75,23 @@
 
 	public StudyInstance getRuntimeDescriptor() { return this; }
 
-	/** The values that other studies can take as their input. */
+	/**
+	 * The values that other studies can take as their input. Such a study registers through
+	 * addListener to hear when they change.
+	 */
 	public List<ValueDescriptor> getExportedValues() { return List.of(); }
+
+	/**
+	 * Registers a listener told each time the study's data changes outside a layout. Adding one
+	 * that is already registered does nothing.
+	 */
+	public void addListener(Listener listener) {
+		if (listener == null) throw new NullPointerException("listener");
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added by addListener; removing one that is not registered does nothing. */
+	public void removeListener(Listener listener) { listeners.remove(listener); }
 
 	/** Computes the series and figures from the chart's bars and the settings. */
 	public abstract void calculate(DataContext ctx);
@@ -89,8 +112,33 @@
 
 	/** The study's data changed outside a layout (it arrived later): lay out and paint again. */
 	protected void changed() {
-		// Does nothing while the study is off the chart.
+		// The repaint is skipped while the study is off the chart; the listeners are told either
+		// way, as a study fed by this one may sit on another chart.
 		if (component != null) component.getChart().refresh(component);
+		if (notifying || listeners.isEmpty()) return;
+		notifying = true;
+		RuntimeException failure = null;
+		try {
+			for (Listener l : listeners) {
+				try {
+					l.studyChanged(this);
+				} catch (RuntimeException ex) {
+					// One failing listener does not keep the rest from hearing of the change.
+					if (failure == null) failure = ex;
+					else failure.addSuppressed(ex);
+				}
+			}
+		} finally {
+			notifying = false;
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Hears of changes to a study's data made outside a layout. */
+	@FunctionalInterface
+	public interface Listener {
+		/** The study's series or figures changed; a study fed by it should compute again. */
+		void studyChanged(StudyInstance study);
 	}
 
 	/** An output series: its look (PriceBarInfo, or BarInfo for volume) and its bars. */
